Every table the Informix schema generator creates gets row-level locking, with no way to choose otherwise. Row locking suits busy transactional tables, but sites that mostly bulk load or scan would rather use page locking, which takes far fewer locks. Today they have to rewrite the generated script by hand after each run.

Let the system property INFORMIX_LOCK_MODE select row or page, in any letter case, for newly created tables. Without it the DDL stays exactly as now. Any other value should print a warning and keep row. Tables that already exist are not switched.

The lock mode is a fixed part of the text that closes a CREATE TABLE. When oldEntity is null, the generator writes the opening line, the collected column definitions, and then the literal " ) lock mode row " followed by the delimiter. Nothing feeds into that literal, so a site that wants page locking can only get it by changing the script afterwards, and has to do so again whenever the script is regenerated.

The need is real because the two modes trade off in opposite directions. Row locks let many sessions work on neighbouring rows, which is right for transactional tables and is a sensible default. A bulk load or a long scan under row locking takes one lock per row touched, and page locking cuts that number sharply. Which one is better depends on the installation, not on the entity model, so it belongs in configuration.

The constructor already has a pattern for this kind of setting: it reads INFORMIX_MAX_INDEX_BYTES from the system properties, and its comment says that a bad value prints a warning and keeps the default. I follow that pattern with INFORMIX_LOCK_MODE. A constructor argument would be the other obvious way, but SchemaSynchronizer and EntityGenerator both create this class with the no-argument constructor, so each would need changing and would need its own route for the value. A system property reaches both without touching them.

The value ends up directly inside a DDL statement, so I do not want to pass the property through as typed. A small helper, parseLockMode, trims the input, compares it without regard to case against row and page, and returns one of those two fixed words, or null for anything else. A typing mistake then shows up as a warning while the script is generated, rather than as a syntax error when somebody runs it against a database. It also means the script always contains the lower-case spelling, matching the text written today.

Two inputs show the effect. With INFORMIX_LOCK_MODE set to PAGE, the present lines ignore it and close the statement with " ) lock mode row " plus the delimiter; the new lines write " ) lock mode page " plus the delimiter. With the property set to table, the present lines again write row without comment, while the new ones print the warning that the value should be row or page and then write row. With the property unset, _tableLockMode keeps its initial value, and the pieces join into the same characters as the old literal, including the space before the delimiter.

An empty or blank value deserves a thought. After trimming it matches neither word, so it is treated as invalid and warns. I prefer that to silently accepting it, since a property that is defined but blank is most likely a mistake in a launch script. Setting the property to row explicitly is valid and changes nothing in the DDL, though it does print the override message, so the choice is visible in the output. The initializer on the field runs after super() and before the constructor body, so the default is in place when the property is read and is not written over afterwards.

I keep the setting to new tables. The lock mode is only written where oldEntity is null, and changing the mode of a table that already holds data is a separate operation with its own cost, which nobody should trigger by setting a property for a routine run. The comment on the field says so, and the comment above the CREATE TABLE branch, which promises row-level locking, has to be corrected too.

A test should pin down the closing text for three cases: property unset, property set to page in mixed case with surrounding spaces, and an unknown word. The first should match today's output character for character, and the last should match it as well. Because the property is read during construction, each case has to set it before creating the generator and clear it afterwards. The messages go through G11N with the resources/afc bundle, and whether that bundle needs entries for the new texts still has to be checked.

@@ -6,7 +6,9 @@
  * MODIFY text that is then written out. It then handles the primary key, queues trim updates and
  * passes the index lists to checkChanges with an IndexChangeHandler. getDBDataType,
  * getAttributeString and getDefaultString turn one attribute into Informix column text, and
- * compareAttributes uses them to decide whether a column changed.
+ * compareAttributes uses them to decide whether a column changed. The system properties
+ * INFORMIX_MAX_INDEX_BYTES and INFORMIX_LOCK_MODE adjust the index width limit and the lock mode
+ * of new tables.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -32,10 +34,24 @@
     /**
      * Instance field initializers run right after super(), so _indexMaxLength is already 389 here.
      * A numeric INFORMIX_MAX_INDEX_BYTES replaces it, and a non-numeric value prints a warning and
-     * keeps 389.
+     * keeps 389. In the same way INFORMIX_LOCK_MODE replaces the default lock mode "row" when it
+     * is row or page, and any other value prints a warning and keeps "row".
      */
     public DBSchemaGenerator_INFORMIX() {
         super();
+
+        // Allow a system property to choose the lock mode of newly created tables
+        String lockModeDefine = System.getProperty("INFORMIX_LOCK_MODE");
+        if (lockModeDefine != null) {
+            String lockMode = parseLockMode(lockModeDefine);
+            if (lockMode != null) {
+                _tableLockMode = lockMode;
+                G11N.printErrString("resources/afc","Override table lock mode to {1}", new Object[] {_tableLockMode});
+            }
+            else {
+                G11N.printErrString("resources/afc","WARNING:  Invalid value for INFORMIX_LOCK_MODE.  Should be row or page.");
+            }
+        }
         
         // Allow a system property to over-ride the index max length 
         String maxIndexLengthDefine = System.getProperty("INFORMIX_MAX_INDEX_BYTES");
@@ -55,6 +71,28 @@
      */
     private int _indexMaxLength = 389;
 
+    /**
+     * The lock mode written into CREATE TABLE, either "row" or "page".  Existing tables are not
+     * switched to it.
+     */
+    private String _tableLockMode = "row";
+
+    /**
+     * Returns the lock mode named by the given text, ignoring case and surrounding blanks
+     * 
+     * @param value
+     *            the configured text
+     * @return "row" or "page", or null when the text names neither
+     */
+    private static String parseLockMode(String value) {
+        String mode = value.trim();
+        if ("row".equalsIgnoreCase(mode))
+            return "row";
+        if ("page".equalsIgnoreCase(mode))
+            return "page";
+        return null;
+    }
+
 
     /**
      * Primary keys are written by generatePrimaryKey as ALTER TABLE statements instead, so no key
@@ -105,12 +143,12 @@
         checkChanges(this.getColumnList(oldEntity, (String) options.get("CS")), this.getColumnList(newEntity, (String) options.get("CS")), ach);
 
         // A null old entity means the table is new, so every column definition collected in
-        // createBuf goes into one CREATE TABLE with row-level locking.
+        // createBuf goes into one CREATE TABLE with the configured lock mode, row by default.
         if (oldEntity == null) {
             wrtCreateTable.write("CREATE TABLE " + tableName + " (" + EOL);
 
             wrtCreateTable.write(ach.createBuf.toString());
-            wrtCreateTable.write(" ) lock mode row " + _sqlDelimiter + EOL + EOL);
+            wrtCreateTable.write(" ) lock mode " + _tableLockMode + " " + _sqlDelimiter + EOL + EOL);
             
             logTableCreationDDLNotice(tableName,"alters");
         }
